Every way of asking whether this device can use biometrics may also write false to the registered flag in McoRepository, and building a prompt repeats that check and its write. Code that only wants to know the state, for example to decide what a screen offers, therefore cannot ask without risking a change to stored registration. Callers should be able to read the availability status with no side effects, and to build prompt options from a status they already hold without another check. Existing calls to checkAvailability and buildPromptInfo must keep their results and their flag writes.

checkAvailability does two jobs at once. It works out a BiometricHardwareStatus from the lock screen or from BiometricManager, and in some branches it also calls mcoRepo.setBiometricRegistered(false). The write sits inside the same branches that choose the status, so no caller can have the answer without it. The companion's buildPromptInfo starts by calling checkAvailability, so asking for a prompt carries the same write, even when the result is null.

That is right for a caller that wants the registration reset once biometrics are gone, but wrong for one that only wants to look. I know that AuthTokenUseCase compares the result with AppCanUseBiometricHardware and that McoRegisterBiometricsFragment also calls checkAvailability. I can't tell from those comparisons whether they rely on the reset, so I have to assume that they might. The existing function therefore keeps its write, and the read-only query becomes something callers opt into.

I move the status decision into a new public function, peekAvailability, which holds the SDK split and the canAuthenticate mapping but never touches mcoRepo. checkAvailability then calls it, writes the flag when the status calls for it, and returns the same status. The alternative is a Boolean parameter on checkAvailability that suppresses the write. I prefer two names, because a bare true or false at the call site says little about stored registration, and a parameter would leave three conditional writes scattered through the branches.

Moving the write out of the branches is safe only if the status alone tells me whether to write. It does. The insecure lock screen case and the catch-all else case both give AppCannotUseBiometricNotEnrolled and both write false. Code 12 gives AppCannotUseNoBiometricHardware and writes false. Code 1 gives AppCannotUseBiometricHardwareUnavailable and does not write, and success does not write either. No status is reached both with and without a write, so a single condition on the two clearing statuses reproduces the present behaviour exactly.

Take a device above SDK Q where canAuthenticate(32783) returns 11. Today that falls into else: checkAvailability writes false and returns AppCannotUseBiometricNotEnrolled, and there is no way to get that status without the write. Afterwards checkAvailability still does both, while peekAvailability returns the same status and leaves the flag as it was. If the code is 1, both functions return AppCannotUseBiometricHardwareUnavailable and neither writes, so a temporary hardware problem still doesn't cost the user their registration.

A read-only query alone doesn't cover the prompt, because buildPromptInfo would run the writing check again straight after a peek. I therefore split the companion function as well. The one-argument form still calls checkAvailability first and then hands its status to a two-argument form that builds the options. The new form takes the status from its caller, so it runs no check of its own. It also means that a caller can act on one answer instead of two that may differ if the lock screen settings change in between. The cost is that a status held for a long time can go stale, so callers should peek shortly before building. I mark the new form @JvmStatic like its neighbour and leave the one-argument signature alone, so current callers still compile.

Some comments have to follow the code. The header says that each prompt build re-runs the check, which is no longer true when a status is passed in. The remark that unavailable hardware is the only failure that leaves the flag unchanged belongs next to the write in checkAvailability, and the else comment should stop claiming that it clears the flag.

A test should use a fake McoRepository and go through codes 0, 1, 12 and one unmatched code above Q, plus a secure and an insecure lock screen at Q or below. For each it should assert that both functions return the same status, that peekAvailability never calls setBiometricRegistered, and that checkAvailability calls it once with false only for the two clearing statuses. It should also check that the two-argument buildPromptInfo gives null for a failure status and never touches the repository, while the one-argument form still resets the flag when the lock screen is insecure.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app can run a biometric check and, if it can, builds the prompt options. The
  * companion buildPromptInfo calls checkAvailability first, so each prompt build re-runs the check
- * along with its side effects. At SDK Q and below, a secure lock screen decides the result; above
+ * along with its side effects, unless the caller passes a status it already has; peekAvailability
+ * gets one without side effects. At SDK Q and below, a secure lock screen decides the result; above
  * Q, the BiometricManager result decides it. Any status other than AppCanUseBiometricHardware
  * gives a null prompt.
  */
@@ -24,7 +25,18 @@
             // Called before the options are built, so any reset of the registered flag happens
             // even when no prompt is returned.
             val status = authHelper.checkAvailability()
+            return buildPromptInfo(authHelper, status)
+        }
 
+        /**
+         * The prompt for a status the caller already has. Runs no check of its own, so the
+         * registered flag stays as it is.
+         */
+        @JvmStatic
+        fun buildPromptInfo(
+            authHelper: BiometricAuthHelper2,
+            status: BiometricHardwareStatus
+        ): AuthOptions? {
             // build biometric prompt
             val options = AuthOptionsBuilder()
             // Starts from empty defaults; the branch below chooses between the credential flag and
@@ -68,9 +80,23 @@
 
     /**
      * Not a pure query: some outcomes write false to the registered flag in McoRepository, and
-     * each call repeats that write.
+     * each call repeats that write. Use peekAvailability to only read the status.
      */
     fun checkAvailability(): BiometricHardwareStatus {
+        val status = peekAvailability()
+        // Unavailable hardware is the only failure that leaves the registered flag unchanged.
+        if (status == BiometricHardwareStatus.AppCannotUseBiometricNotEnrolled ||
+            status == BiometricHardwareStatus.AppCannotUseNoBiometricHardware
+        ) {
+            mcoRepo.setBiometricRegistered(false)
+        }
+        return status
+    }
+
+    /**
+     * The same status as checkAvailability, but never writes the registered flag.
+     */
+    fun peekAvailability(): BiometricHardwareStatus {
         val status: BiometricHardwareStatus
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             // Only a PIN, pattern or password lock is tested here; it does not check whether
@@ -78,24 +104,16 @@
             if (keyguardManager.isDeviceSecure) {
                 status = BiometricHardwareStatus.AppCanUseBiometricHardware
             } else {
-                mcoRepo.setBiometricRegistered(false)
                 status = BiometricHardwareStatus.AppCannotUseBiometricNotEnrolled
             }
         } else {
             // 0: success, 1: hardware unavailable, 12: no hardware
             when (biometricManager.canAuthenticate(32783)) {
                 0 -> status = BiometricHardwareStatus.AppCanUseBiometricHardware
-                // The only failure that leaves the registered flag unchanged.
                 1 -> status = BiometricHardwareStatus.AppCannotUseBiometricHardwareUnavailable
-                12 -> {
-                    mcoRepo.setBiometricRegistered(false)
-                    status = BiometricHardwareStatus.AppCannotUseNoBiometricHardware
-                }
-                else -> {
-                    // Every code not matched above counts as not enrolled and clears the flag.
-                    mcoRepo.setBiometricRegistered(false)
-                    status = BiometricHardwareStatus.AppCannotUseBiometricNotEnrolled
-                }
+                12 -> status = BiometricHardwareStatus.AppCannotUseNoBiometricHardware
+                // Every code not matched above counts as not enrolled.
+                else -> status = BiometricHardwareStatus.AppCannotUseBiometricNotEnrolled
             }
         }
         return status
